The MIME table can only be asked one way: give it a file type and it answers with a MIME type. Code that starts from a MIME type, for instance to pick a suffix for a saved file or build a file filter, has no way to learn which file types belong to it and would have to parse the table itself. Please offer that reverse lookup. It should respect the com.t4l.mimeMap preference, ignore case, agree with the existing file type lookup when a file type occurs on several lines, and give an empty result for an unknown MIME type. Existing lookups must answer as they do today.

The table already holds everything this needs. Each line gives a MIME type as its first token and then the file types that map to it, yet the only question the table answers is which MIME type a given file type has. The text comes from the com.t4l.mimeMap preference with defaultMimeMap as the fallback, and it is fetched inside getMimeTypeForFileType. Someone holding "image/jpeg" and wanting a suffix gets no help there, and parsing the table elsewhere would mean repeating both the preference key and the line format.

I want a public method, getFileTypesForMimeType, that takes a MIME type and returns a String array. A single preferred suffix would suit saving a file but not building a filter, while an array serves both, since a caller wanting one suffix can take the first element. When nothing matches, the array is empty. I prefer that to an "unknown/unknown" style placeholder, because a placeholder inside a list of file types could easily be mistaken for a real suffix.

The subtle part is a file type that stands on more than one line. The present lookup scans in order and the first matching line wins, so a naive reverse scan that collects every token on matching lines could claim a file type that the forward lookup assigns elsewhere. Suppose the preference holds the line "image/jpeg jpg jpeg" followed by "image/pjpeg JPG pjpeg". Asking today for "JPG" gives image/jpeg. A naive reverse lookup of "image/pjpeg" would return JPG and pjpeg, and the first of those maps straight back to a different MIME type.

To keep both directions in agreement I track every file type met so far, whatever MIME type its line carries, and accept one only on its first appearance. With the same two lines, "image/pjpeg" then gives just pjpeg, and "IMAGE/JPEG" gives jpg and jpeg. The same bookkeeping drops repeats when one MIME type is spread over several lines. Calling getMimeTypeForFileType for each candidate would also work, but it would rescan the table from the top for every token, and one pass is enough.

Case needs a little care. The forward match ignores case, so the record of seen file types has to do so too. Lowercasing the strings before storing them would depend on the default locale, where a Turkish setting treats the letter I differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and compares in the same spirit as equalsIgnoreCase. The returned strings keep the spelling and order of the table, so whoever writes the table decides which suffix comes first.

Both directions must read the same text, so I move fetching the preference and wrapping it in a reader into a small private method, together with the comment saying that the preference replaces the bundled table. The key, the default and the reader stay as they are, so getMimeTypeForFileType still scans the same lines and answers the same. That matters because the PDF exporter asks it for "swf" directly. The rules for skipping empty lines and '#' lines apply in the reverse scan as well.

One limit belongs in the comments. The table is only part of how a file gets its MIME type, because javax.activation's FileTypeMap is consulted first when it is present. The calls this class makes on it go from a file or name to a type, and it offers no listing in the other direction, so the reverse lookup rests on the table alone. The promise is therefore agreement with getMimeTypeForFileType, not with whatever FileTypeMap might say about a particular file. A null MIME type simply matches no line and yields the empty array. An IOException is reported through ErrorManager like elsewhere, and whatever was collected until then is returned, though reading from a string should hardly ever raise one.

A test should set the preference to the two lines above and pin both reverse answers, including their order, along with "JPG" still giving image/jpeg. It should also check that a commented line contributes nothing, that an unlisted MIME type gives a zero-length array, and that each returned file type maps back to the MIME type asked for. With no preference stored, the same round trip over the default table would be a useful extra check without fixing its contents in the test.

@@ -4,7 +4,8 @@
  * lookup fails or answers the generic application/octet-stream, it falls back to a plain-text
  * table: the roaming preference com.t4l.mimeMap, or else the default table read from a bundled
  * resource when the class loads. Each table line gives a MIME type as its first token, followed by
- * the file types that map to it; empty lines and lines starting with '#' are skipped.
+ * the file types that map to it; empty lines and lines starting with '#' are skipped. The reverse
+ * lookup, from a MIME type to its file types, uses this table only and never asks FileTypeMap.
  */
 package com.t4l.io;
 
@@ -19,6 +20,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MimeTypes {
 
@@ -74,9 +79,7 @@
 	public static String getMimeTypeForFileType(String fileType) {
 		if (fileType == null || fileType.length() == 0)
 			return "unknown/unknown";
-		// The preference overrides the whole bundled table rather than adding to it.
-		String storedTypes = PreferenceManager.roaming.getString("com.t4l.mimeMap", defaultMimeMap);
-		BufferedReader br = new BufferedReader(new StringReader(storedTypes));
+		BufferedReader br = openMimeMap();
 		try {
 			// Lines are scanned in order and the first one with a matching type wins; a line whose
 			// first token is image/jpeg and whose later tokens include jpg maps "JPG" to
@@ -95,6 +98,41 @@
 			ErrorManager.println(e);
 			return "unknown/unknown";
 		}
+	}
+
+	/**
+	 * Returns the file types that getMimeTypeForFileType maps to this MIME type, in the order and
+	 * spelling of the table. The MIME type is matched ignoring case; the array is empty when no
+	 * file type maps to it.
+	 */
+	public static String[] getFileTypesForMimeType(String mimeType) {
+		List<String> fileTypes = new ArrayList<String>();
+		// Holds every file type met so far, whatever its MIME type: the first line that names a
+		// file type owns it, so a later line must not claim it again.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		BufferedReader br = openMimeMap();
+		try {
+			for (String s = br.readLine(); s != null; s = br.readLine()) {
+				if (s.length() <= 0 || s.charAt(0) == '#')
+					continue;
+				StringTokenizer st = new StringTokenizer(s);
+				boolean matches = st.nextToken().equalsIgnoreCase(mimeType);
+				while (st.hasMoreTokens()) {
+					String fileType = st.nextToken();
+					if (seen.add(fileType) && matches)
+						fileTypes.add(fileType);
+				}
+			}
+		} catch (IOException e) {
+			ErrorManager.println(e);
+		}
+		return fileTypes.toArray(new String[fileTypes.size()]);
+	}
+
+	private static BufferedReader openMimeMap() {
+		// The preference overrides the whole bundled table rather than adding to it.
+		String storedTypes = PreferenceManager.roaming.getString("com.t4l.mimeMap", defaultMimeMap);
+		return new BufferedReader(new StringReader(storedTypes));
 	}
 
 	public static String defaultMimeMap = "";
